The price fields on an item (Money, Dou, TotalMoney) come from the server as text. Every screen that wants to use them as numbers has to parse them itself. A missing or empty amount, or one that is not a number, makes that parsing throw and can take down the list it is shown in. The item itself should offer a safe numeric reading of these amounts, where unusable text counts as zero.

Each DataBean keeps Money, Dou and TotalMoney as plain Strings, exactly as Gson fills them from the response. The field comment already spells out the trap. Arithmetic needs parsing first, a null value makes Double.parseDouble throw NullPointerException, and an empty one makes it throw NumberFormatException. The bean offers nothing past the raw getters, so each caller that shows or sums these amounts has to repeat the null, empty and bad-text handling. Gson-built lists of these items feed the exchange screens and an adapter, so one item with a blank Money field can probably break a whole list. The weakness sits in this class: it knows these fields are amounts but gives no way to read them as amounts.

I don't want to change the field types to double. Gson maps fields by name and type. Changing them would alter how responses are read and what getMoney returns, and existing callers rely on getMoney giving back the String. Instead I keep every existing field, getter and setter as it is. Next to them I add getMoneyValue, getDouValue and getTotalMoneyValue, each backed by one private static parseAmount helper in DataBean. Gson ignores methods, so deserialisation is unaffected. The only outward difference is that bean tools will also see these read-only numeric properties.

The helper returns 0 for null or for text that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, which also yields 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so a non-finite result also falls back to 0. Zero as the fallback matches what these screens most plausibly want to show for a missing amount. A caller that must tell "absent" apart from "zero" can still read the raw String. I leave Inventory and Count alone. They are counts rather than amounts and probably want integer handling, which is a separate decision. The Money field comment describes the old situation as the only option, so it has to be rewritten to point at the new getters.

Some examples. With Money "12.5", a caller parsing it today gets 12.5, and getMoneyValue also returns 12.5. With Money "", parsing today throws NumberFormatException, while getMoneyValue returns 0.0. With TotalMoney never sent, so null, parsing throws NullPointerException today, while getTotalMoneyValue returns 0.0. With Dou " 30 ", both give 30.0, because Double.parseDouble ignores leading and trailing whitespace. With Dou "abc" or "NaN", getDouValue returns 0.0.

A test should build a DataBean by hand and check each getter for a normal decimal, null, empty, whitespace-only, non-numeric and "NaN" input. It should also check that getMoney still returns the original String untouched. A second test can run Gson on a small JSON item whose Money is missing and assert that getMoneyValue is 0.0 while getMoney stays null.

@@ -68,9 +68,9 @@
         private String eSImage;
         private String eNum;
         /**
-         * Money, Dou and TotalMoney are strings, so arithmetic needs parsing first; a null value
-         * makes Double.parseDouble throw NullPointerException, and an empty one makes it throw
-         * NumberFormatException.
+         * Money, Dou and TotalMoney are kept as the strings received. getMoneyValue, getDouValue
+         * and getTotalMoneyValue read them as numbers and give 0 when the text is null, blank,
+         * not a number or not finite, so callers need not parse them themselves.
          */
         private String Money;
         private String Dou;
@@ -199,6 +199,33 @@
             this.TotalMoney = TotalMoney;
         }
 
+        public double getMoneyValue() {
+            return parseAmount(Money);
+        }
+
+        public double getDouValue() {
+            return parseAmount(Dou);
+        }
+
+        public double getTotalMoneyValue() {
+            return parseAmount(TotalMoney);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsCard() {
             return isCard;
         }
